Every time the error notification handler receives its check message and the delegate recognises the availability code, it posts the error notification again. If the check is triggered repeatedly while the same problem persists, the user is shown the same notification over and over. The handler should post a notification for a code once, and hold back repeats of that same code for a while (one minute by default). A new code, or a failure that comes back after a recovery, should still be shown at once. Callers who want the current behaviour should be able to ask for it.

The handler has two branches in handleMessage. Any message whose what is not 1 builds a warning text from a scrambled character table plus the code, and logs it. Message 1 asks the delegate for the availability code of the application context. If isKnownErrorCode accepts that code, it calls showErrorNotification. The comment in that branch says plainly that nothing is kept between messages, and that is the root of the problem. The handler has no memory of having notified. Ten check messages in a row with the same failing code produce ten calls to showErrorNotification.

Whether each call re-alerts the user depends on how the delegate posts the notification, and I have not checked that. But the handler is the single place where the decision to notify is made. It is also the one component that runs every check on the same looper thread, so it is the natural owner of a "did I just tell the user this?" record. The delegate constructs the handler with itself and a context, and probably sends message 1 whenever it wants a re-check. I would rather not make every sender responsible for spacing out its checks.

I will give the handler a small record of its last notification: whether one has been posted, its code, and the elapsed-realtime timestamp at which it was posted. On message 1 the handler still queries the code afresh and still asks the delegate whether it is a known error. If it is, and the last notification was for the same code and was posted less than the repeat interval ago, the handler returns without notifying. Otherwise it notifies and overwrites the record with the current code and time. The comparison is strict, now - lastNotifiedAtMillis < minRepeatIntervalMillis. A repeat exactly one interval later is therefore shown again.

An example with the default interval of 60000 milliseconds and a code the delegate recognises, say 2. A check at elapsed time 1000 notifies today and notifies after the change as well; the record becomes (2, 1000). A second check at 5000 with code 2 notifies again today. After the change it is suppressed, because 5000 - 1000 is 4000, which is below 60000. A check at 70000 with code 2 notifies, since 69000 is not below 60000, and the record moves to 70000. If a check at 6000 had instead returned a different recognised code, say 9, it would be shown immediately, because the codes differ.

Recovery matters as much as suppression. If the delegate stops recognising the code at some point, most likely because services became available, the problem is over. A later failure with the same code is then news to the user. So when isKnownErrorCode rejects the code, I clear hasNotified before returning. Suppose code 2 at 1000 notifies, an unrecognised code arrives at 3000, and code 2 comes back at 4000. The notification at 4000 is shown even though it is only 3000 milliseconds after the first one. Unrecognised codes still produce no log output, as the existing comment says. I am extending that comment rather than replacing it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep suppressing for far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "a minute since the user last saw this". It needs an import of android.os.SystemClock, from the same platform package the file already imports Looper and Message from.

I also considered deduplicating at the queue level, by dropping pending copies of message 1 before sending another. That only collapses checks that pile up before the handler runs; it does nothing for checks spaced a few seconds apart. It would also depend on methods of the superclass that this file does not currently call. Caching the availability code was out of the question too. The point of message 1 is a fresh query, and the comment about querying afresh stays true. I reword it so it no longer claims that nothing at all is kept, because the notification record now is.

The three new mutable fields are plain, not volatile or synchronized. They are read and written only inside handleMessage, and a handler delivers its messages one at a time on its looper thread, so no two accesses can race. That is also why I am not adding a public method to reset the record: one callable from arbitrary threads would break that guarantee. I record it in the header comment. That comment also says "Both fields are set once in the constructor", which would become false with more fields, so I rephrase it to name the delegate and the context explicitly.

The interval needs to be configurable, and one value must mean "no suppression at all". I add a second constructor taking minRepeatIntervalMillis and store it in a public final field next to the existing two. The existing two-argument constructor delegates to it with a public constant DEFAULT_MIN_REPEAT_INTERVAL_MS of 60000. With an interval of zero, now - last < 0 can never hold on a monotonic clock, so every recognised code notifies, exactly as the handler behaves today. A negative interval would have the same effect, so it is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException that includes the value.

The looper fallback and its comment move into the new constructor unchanged, because super must be its first statement and the two-argument form can only chain with this(...). The null-safety note about context and the getApplicationContext call move with it. The argument check comes right after super, which Java requires, and before the fields are assigned. The record fields start out as false, 0 and 0. Because suppression requires hasNotified, the initial 0 for lastNotifiedCode is never compared on its own; the first recognised code always notifies.

The record is updated only after showErrorNotification returns. If the delegate throws while posting, nothing is recorded, and the next check tries again instead of suppressing a notification the user never saw. The comparison lives in a small private method, isRepeatWithinInterval. That keeps the branch readable and gives the condition one named place that tests can reason about.

Callers see one real difference, and it is the one the task asks for. The delegate still constructs the handler through the unchanged two-argument constructor, which compiles as before. But that constructor now suppresses same-code repeats within a minute. Callers who depend on every check notifying can pass zero to the new constructor. The logging branch for codes other than 1 is untouched: the same scrambled tables, the same prefix plus decimal code, the same Log.w call. Its comment about every other code taking that branch stays true.

A test should drive handleMessage directly with Message objects whose what is 1, use a stub delegate returning scripted codes, and control elapsed realtime through the test clock. It should pin down the following. The first recognised code notifies. The same code 4000 milliseconds later does not, and 60000 milliseconds later it does. A different recognised code notifies at once. An unrecognised code in between makes the next identical code notify at once. An interval of zero notifies on every message. A negative interval throws from the constructor. A message with what 7 still only logs and leaves the record alone.

One edge case is deliberate: the record covers only the most recent notification. Alternating recognised codes 2, 9, 2 within a minute produce three notifications. Each is a change from the one the user saw last, and that seems right for a status the user needs to act on.

@@ -1,9 +1,12 @@
 /*
  * Handles messages on a looper thread. Message 1 asks the BaseDelegate for the current Play
  * Services availability code of the application context, and posts an error notification when the
- * delegate recognises that code. Any other message code is written to the warning log with the
- * code appended. Both fields are set once in the constructor and read on every message, so the
- * delegate must already be usable when the first message arrives.
+ * delegate recognises that code, unless the same code was already notified within the repeat
+ * interval. Any other message code is written to the warning log with the code appended. The
+ * delegate and context are set once in the constructor and read on every message, so the
+ * delegate must already be usable when the first message arrives. The record of the last
+ * notification is only touched from handleMessage, so it needs no locking as long as messages
+ * are handled on a single looper thread.
  */
 package app.availability;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import d.i.a.a.g.executor.CallbackHandler;
@@ -33,18 +37,57 @@
      */
     public final Context appContext;
 
+    /**
+     * Interval used by the two-argument constructor: a repeated notification for the same code is
+     * held back for one minute after the previous one.
+     */
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 60000L;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two notifications for the same
+     * error code. Zero lets every message 1 with a known code post a notification.
+     */
+    public final long minRepeatIntervalMillis;
+
+    /** Whether a notification has been posted since construction or since the last recovery. */
+    private boolean hasNotified;
+
+    /** Error code of the most recent notification; meaningful only while hasNotified is true. */
+    private int lastNotifiedCode;
+
+    /** Elapsed realtime at which the most recent notification was posted. */
+    private long lastNotifiedAtMillis;
+
     public ErrorNotificationHandler(BaseDelegate availability, Context context) {
+        this(availability, context, DEFAULT_MIN_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that holds back a repeated notification for the same error code until
+     * minRepeatIntervalMillis have passed since the previous one. A different code, or the same
+     * code after the delegate stopped recognising it in between, is notified at once.
+     *
+     * @throws IllegalArgumentException if minRepeatIntervalMillis is negative
+     */
+    public ErrorNotificationHandler(
+            BaseDelegate availability, Context context, long minRepeatIntervalMillis) {
         // Looper.myLooper() is null on a thread without a looper; falling back to the main looper
         // means the superclass always receives a real looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+        if (minRepeatIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRepeatIntervalMillis must not be negative: " + minRepeatIntervalMillis);
+        }
         this.listener = availability;
         // The context argument must be non-null, because getApplicationContext is called on it
         // directly.
         this.appContext = context.getApplicationContext();
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
     }
 
-    // Message 1 re-checks availability and shows a notification for known error codes;
-    // any other message is only logged.
+    // Message 1 re-checks availability and shows a notification for known error codes, holding
+    // back a repeat of the same code within minRepeatIntervalMillis; any other message is only
+    // logged.
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -125,12 +168,32 @@
             str = new String(chars).intern();
             Log.w(str, messageBuilder.toString());
         } else {
-            // The code is queried afresh each time message 1 is handled; nothing is cached between
-            // messages.
+            // The code is queried afresh each time message 1 is handled; only the last
+            // notification is remembered, never the availability code itself.
             int errorCode = listener.isGooglePlayServicesAvailable(appContext);
-            // Codes the delegate does not recognise are dropped without any log output.
-            if (listener.isKnownErrorCode(errorCode))
-                listener.showErrorNotification(appContext, errorCode);
+            // Codes the delegate does not recognise are dropped without any log output. They also
+            // clear the record, so a later failure is notified at once even with the same code.
+            if (!listener.isKnownErrorCode(errorCode)) {
+                hasNotified = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatWithinInterval(errorCode, now))
+                return;
+            listener.showErrorNotification(appContext, errorCode);
+            hasNotified = true;
+            lastNotifiedCode = errorCode;
+            lastNotifiedAtMillis = now;
         }
     }
+
+    /**
+     * Returns true when the last notification was for the same code and was posted less than
+     * minRepeatIntervalMillis before now. With an interval of zero this is never true.
+     */
+    private boolean isRepeatWithinInterval(int errorCode, long now) {
+        if (!hasNotified || lastNotifiedCode != errorCode)
+            return false;
+        return now - lastNotifiedAtMillis < minRepeatIntervalMillis;
+    }
 }
